Saving the configuration overwrites the config file in place. If writing fails part way, for example on a full disk or a write error, the user is left with a truncated or empty config file and their previous settings are gone. Worse, the items already handed to the writer are marked unmodified, so the config reports nothing left to save and nobody retries. A failed save should leave the previous file intact, keep every item marked modified, and still report the error. A save interrupted at the worst moment should not lose the settings on the next start.

Today `save()` opens a `FileWriter` directly on the config file. That truncates the existing file before a single item has been written. It then walks the item table, writes each item's `toXml()` followed by a newline, and calls `clearModified()` on the item straight away. The writer is closed in a `finally` block. The existing comment already admits the consequence: if a write throws, the items already written stay cleared. It is actually a little worse than that comment suggests, and I want to get the cause right before choosing a fix.

`FileWriter` buffers its output, so a write error often does not surface from `out.write` at all. It surfaces when `close()` flushes. By then the loop has finished and every item has had `clearModified()` called. Take a config holding PORT and USERNAME on a disk with no space left. The file is truncated to zero bytes when the writer opens. Both items are written into the buffer and both are marked clean. The flush in `close()` throws an IOException. The caller sees the exception, but the file on disk is empty or partial, and `isModified()` returns false. The settings are gone from disk, and the in-memory state claims they are saved. On the next start the constructor finds an empty file. A caller that checks `getItemCount()==0` would then drop into the first-run editor as if the user had never configured anything.

There are two separate faults. The old contents are destroyed before the new contents are safely on disk. The modified flags are cleared before anything is known to be persisted. Both need fixing for a save to be safe to fail.

For the first fault, the usual answer is to write to a separate file next to the config file and move it over the real one only once it is complete and closed. I write the new contents to the config file's name with `.new` appended, in the same directory, so the final rename stays on one filesystem. I resolve the directory from the absolute file, because the public `File` constructor might be handed a bare relative name whose `getParentFile()` is null. A temp file from `File.createTempFile` in the system temp directory would be tempting, but a rename across filesystems can fail, so a sibling file is the right choice.

Moving the new file into place has its own trap. `File.renameTo` onto an existing file fails on some platforms. Deleting the old file first and then renaming opens a window in which neither file holds the settings. I avoid that by first renaming the current config file aside to a `.bak` sibling, then renaming the `.new` file to the real name, and only then deleting the backup. If the second rename fails, I try to put the backup back, delete the `.new` file and throw an IOException naming the files. Any stale backup left by an earlier save is deleted just before the current file is moved aside. When the config file does not exist yet, nothing is moved aside and any existing backup is left alone until the new file is in place.

That backup ordering only pays off if something reads the backup. If the process dies between moving the old file aside and moving the new one in, the real config file is missing and only the `.bak` file remains. So the constructor now checks: if the config file does not exist but its backup does, it reads the backup instead. The backup holds the settings from before the interrupted save. That is the best state known to be complete, and it beats starting empty. Loading from the backup sets `bLoaded` the same way as a normal load.

The recorded `file` stays the real config path, so the next `save()` writes to the real name. The replace step then leaves the backup in place until the new file exists, and removes it afterwards. I leave the IO-error message in the constructor saying `file` rather than the backup path, so its text does not change.

For the second fault, `save()` collects the items it wrote into a list. It calls `clearModified()` on them only after `replaceFile` returns, which means the new contents are on disk under the real name. If anything throws first, whether a write, the flushing `close()` or either rename, no flag is touched. `isModified()` keeps answering true, and a later save retries.

Inside the write block, I close the writer explicitly as the last step of the `try` and set a `complete` flag after it. That way a flush failure is treated like any other write failure. The `finally` block then only acts on failure. It closes the writer again, which is harmless on an already closed `FileWriter`, and swallows any second exception so the original one propagates. It also deletes the partial `.new` file so no half-written file lingers.

I considered clearing a flag only when the item's `toXml()` still matches what was written, to guard against another thread changing an item between writing and clearing. I decided against it. I don't know for certain that `toXml()` gives the same text for an unchanged item on every call, and the old code had the same kind of window. Clearing every written item after a successful replace matches today's end state for the success path.

Some changes are visible to callers. `save()` can now also throw an IOException when a rename fails, not just when writing fails. The two side files `.new` and `.bak` may briefly exist next to the config during a save, and may survive a crash. On a successful save the config file ends up with the same lines, in the same Hashtable order, as today. The file format and file name are unchanged, so anything reading the config sees nothing new. The `UnsupportedOperationException` for a config built with the no-argument constructor stays exactly as it is. I also rewrite the `save()` javadoc and the comment in the loop, because both describe clearing items as they are written, which will no longer be true.

Some edge cases. If the config file has never existed, the first save writes `.new` and renames it into place with nothing moved aside, and no backup is created. If a leftover `.new` file exists from a crash during writing, `FileWriter` simply overwrites it. If a stale `.bak` cannot be deleted, the save fails before touching the real file, so the real file stays intact. `replaceFile` deletes the `.new` file on every failure path, so the caller only ever sees the exception.

A test should set the default directory to a temporary folder and save a config. It should then make the target unwritable, or put a directory where the `.new` file has to go so the `FileWriter` fails. It should assert that the original file's contents are unchanged, that `isModified()` is still true and that `save()` threw. A second test should create only a `.bak` file holding a line for PORT, construct a config for that name, and assert that `getValue("PORT")` returns the backed-up value. A third test should check that after a successful save neither side file remains and `isModified()` is false.

@@ -6,6 +6,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -20,6 +21,11 @@
     public static final int MODAL = 1;
     public static final int NON_MODAL = 2;
 
+    /** Suffix of the file a save writes before it is moved over the config file. */
+    private static final String NEW_SUFFIX = ".new";
+    /** Suffix the previous config file carries while a save moves the new one into place. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Names passed to the String constructors resolve against this directory when the object is
      * built, so setDefaultDir only affects configs created after it.
@@ -51,9 +57,18 @@
 
         //Open the current values from the ini file
         try {
-            // A missing file leaves the config empty and unloaded, but the file is still recorded
-            // so save() can create it.
-            BufferedReader in = new BufferedReader(new FileReader(file));
+            // A save interrupted after the old file was moved aside leaves only the backup, which
+            // then holds the last complete settings.
+            File source = file;
+            if (!file.exists()) {
+                final File backup = siblingFile(file, BACKUP_SUFFIX);
+                if (backup.exists()) {
+                    source = backup;
+                }
+            }
+            // A missing file (and backup) leaves the config empty and unloaded, but the file is
+            // still recorded so save() can create it.
+            BufferedReader in = new BufferedReader(new FileReader(source));
             try {
                 String strLine;
                 while ((strLine = in.readLine()) != null) {
@@ -97,6 +112,15 @@
         return dwgConfig.defaultDir;
     }
 
+    /**
+     * The file with the given suffix added to the name, in the same directory, so a rename
+     * between the two stays on one filesystem.
+     */
+    private static File siblingFile(File f, String suffix) {
+        final File abs = f.getAbsoluteFile();
+        return new File(abs.getParentFile(), abs.getName() + suffix);
+    }
+
     public int getItemCount() {
         return items.size();
     }
@@ -196,26 +220,77 @@
 
     /**
      * strFileName is null only for the no-argument constructor. The whole file is rewritten, one
-     * item per line, in Hashtable order rather than insertion order.
+     * item per line, in Hashtable order rather than insertion order. The items are first written
+     * to a separate file next to the config file, which replaces the config file only once it is
+     * complete, so a failed save leaves the previous file in place. Items are marked unmodified
+     * only after the new file is in place; if anything throws, every item keeps its mark.
      */
     public void save() throws IOException {
         if (strFileName == null) {
             throw new UnsupportedOperationException("Not allowed to save without knowing what file to save to");
         }
-        FileWriter out = new FileWriter(file);
+        final File target = file.getAbsoluteFile();
+        final File newFile = siblingFile(target, NEW_SUFFIX);
+        final ArrayList saved = new ArrayList(items.size());
+        boolean complete = false;
+        FileWriter out = new FileWriter(newFile);
         try {
             final Iterator it = this.iterator();
             while (it.hasNext()) {
                 final dwgConfigItem ci = (dwgConfigItem) it.next();
                 out.write(ci.toXml());
                 out.write("\n");
-                // Each item is marked unmodified as it is written. If a write throws, items
-                // already written stay cleared.
-                ci.clearModified();
-            }
+                saved.add(ci);
+            }
+            // Closing flushes the buffer, so a full disk can still fail here.
+            out.close();
+            complete = true;
         } finally {
-            out.close();
-        }
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The error that stopped the write is the one worth reporting.
+                }
+                newFile.delete();
+            }
+        }
+        replaceFile(newFile, target);
+        // Only now does the config file on disk hold these values.
+        final Iterator it = saved.iterator();
+        while (it.hasNext()) {
+            ((dwgConfigItem) it.next()).clearModified();
+        }
+    }
+
+    /**
+     * Moves newFile over target. An existing target is first renamed to the backup name, so a
+     * failure or crash part way leaves either the old file or its backup on disk, never neither.
+     * On failure newFile is deleted and an IOException is thrown.
+     */
+    private static void replaceFile(File newFile, File target) throws IOException {
+        final File backup = siblingFile(target, BACKUP_SUFFIX);
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists() && !backup.delete()) {
+                newFile.delete();
+                throw new IOException("Can't remove old config backup " + backup);
+            }
+            if (!target.renameTo(backup)) {
+                newFile.delete();
+                throw new IOException("Can't move " + target + " aside to " + backup);
+            }
+            movedAside = true;
+        }
+        if (!newFile.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            newFile.delete();
+            throw new IOException("Can't move new config " + newFile + " into place as " + target);
+        }
+        // The new file is in place, so a backup from this or an earlier save is no longer needed.
+        backup.delete();
     }
 
    /** Has any config item changed since it was loaded or last saved.
